When the pop's configured `countDownTime` is zero or negative, the reveal stage still starts a countdown. It displays the zero or negative value, lowers the remaining count below it, posts a tick and fades the countdown and its title in, so the customer sees an offer timer that has already run out.

With no time left to count, the countdown and its title should stay hidden, nothing should keep ticking, and a tick left from an earlier run should still be removed. The price reveal and the guide animation must still play. Pops with a positive time must behave as they do today.

The stage that handles any step other than 0 or 1 reads `pop.popConfig.countDownTime` and uses it without checking it. It copies the value into `countDown.countDownMillis`, sets `isRunning` to true, passes the value to `updateTimeDisplay`, subtracts 1 and posts `tick` with a delay of 1000 ms. None of those statements asks whether there is any time to count. The value comes from a configuration object, so a zero for an offer that has just ended, or a negative number from a bad calculation, is probably possible.

With `countDownTime` equal to 0, the present lines call `updateTimeDisplay(0)`, leave `countDownMillis` at -1 with `isRunning` true, and schedule a tick. With -5, they call `updateTimeDisplay(-5)` and leave `countDownMillis` at -6. In both cases the title and the countdown then fade from alpha 0 to 1 over 600 ms. What the tick does with a count that is already negative depends on the countdown view and still has to be checked, but this stage should not start the view in that state at all.

The simplest idea is to clamp the value to 0 and leave everything else alone. That removes the negative display, but the subtraction would still take the count to -1, the tick would still be posted, and the customer would still see an expired timer beside the offer. The real condition is that there is no countdown to show, so I want one boolean, `hasCountDown`, that is true only when `countDownTime > 0L`. The display, the ticking and the hand-off to the next stage can all follow it.

The hand-off needs the most care. Today step 0 is started by a `PopAnimatorListener(pop, 0)` attached to the countdown's fade-in set. If I simply skip that set when there is no time, the chain stops there, and the guide image and its pull loop never appear. The animation set that reveals the original price and the saved text runs in every case, so without a countdown I attach the same listener to that set. The guide then starts once the reveal has finished.

I also consider running the fade-in set with only its listener, or starting the guide directly from this stage. An empty set would exist just to carry a callback, and a direct start would put the guide's movement on top of the price reveal. Attaching the listener to the reveal set keeps the stages in sequence and reuses the mechanism that the chain already relies on. Exactly one of the two sets carries the listener on any run, so the pull loop is not started twice.

This means the decision has to be made earlier than it is now. `countDownTime` is currently read next to the `countDown` view, after the reveal set has started. I move the read above that set, so that `hasCountDown` is known before the listener has to be attached. The later statements use the same local, so the display, the ticking and the hand-off cannot disagree about the value.

The cleanup of an earlier run stays unconditional. `isRunning` is set to false and `removeCallbacks(tick)` is called before the new check, and that matters if this stage runs once with time left and again without it: the old tick is removed and no new one is posted. `onFinish` is also still cleared on both paths. The stored count becomes the larger of `countDownTime` and 0, so a stopped countdown holds 0 and never a negative number.

For hiding, I rely on the alpha that this stage already sets. Both `newCustomerCountDownTitle` and `newCustomerCountDown` go to alpha 0 before the fade, so skipping the fade leaves them unseen. Setting their visibility to `GONE` would let the surrounding layout move, and a later run with time left would have to undo it. With alpha alone, that later run fades them in as usual.

With the new lines, 0 and -5 give the same outcome: `countDownMillis` is 0, `isRunning` stays false, no tick is posted, both views remain at alpha 0, and step 0 follows the reveal. A value of 10 still displays 10, leaves 9 as the remaining count, posts the tick at 1000 ms and hands off after the fade. The smallest positive value, 1, also counts as time left. I know of a caller that attaches this listener with step 1, and neither its call nor the constructor has to change.

A test should pin down the boundary with 1, 0 and a negative value, checking `isRunning`, the stored count, whether a tick is pending and the final alpha of both views. It should also check that the guide starts exactly once for each value. A further case should run the stage with a positive time and then with 0, and confirm that no tick survives. The class comment describes the hand-off as always following the fade, so it needs a sentence about the case without a countdown.

@@ -3,8 +3,10 @@
  * the animator this listener is attached to ends. Step 1 slides the last price back to no offset
  * and hands off to step 2. Any step other than 0 or 1 reveals the original price and saved text,
  * fills the discount and countdown title, restarts the countdown, and fades the countdown in
- * before handing off to step 0. Step 0 shows the guide image and starts an endless pull loop kept
- * in pop.animatorSet. Every stage reads and writes views through pop.binding.
+ * before handing off to step 0. When the configured countdown time is zero or less, the countdown
+ * stays hidden and stopped, and step 0 follows the reveal instead. Step 0 shows the guide image
+ * and starts an endless pull loop kept in pop.animatorSet. Every stage reads and writes views
+ * through pop.binding.
  */
 package com.renvovia.android.infrastructure.component.biz.pop
 
@@ -98,8 +100,18 @@
                 binding.newCustomerOriginalPrice.visibility = View.VISIBLE
                 binding.newCustomerSavedText.visibility = View.VISIBLE
 
+                // Read before the reveal starts, because it decides which animation hands off to
+                // step 0.
+                val countDownTime = pop.popConfig.countDownTime
+                val hasCountDown = countDownTime > 0L
+
                 AnimatorSet().apply {
                     playTogether(alphaAni, scaleXAni, scaleYAni)
+                    // Without a countdown there is no fade-in to wait for, so the guide follows
+                    // the reveal.
+                    if (!hasCountDown) {
+                        addListener(PopAnimatorListener(pop, 0))
+                    }
                     start()
                 }
 
@@ -125,40 +137,45 @@
                     binding.newCustomerCountDownTitle.includeFontPadding = false
                 }
                 val countDown = binding.newCustomerCountDown
-                val countDownTime = pop.popConfig.countDownTime
                 // The flag is cleared and any pending tick is removed before the reset, so running
                 // this stage twice does not leave two tick chains posted.
                 countDown.isRunning = false
                 val handler = EnvManager.mainHandler
                 val tick = countDown.tickTask
                 handler.removeCallbacks(tick)
-                countDown.countDownMillis = countDownTime
+                countDown.countDownMillis = maxOf(countDownTime, 0L)
                 countDown.onFinish = null
-                countDown.isRunning = true
-                // The full time is shown at once, and countDownMillis is then lowered by 1 before
-                // the first tick runs 1000 ms later.
-                countDown.updateTimeDisplay(countDownTime)
-                countDown.countDownMillis -= 1L
-                handler.postDelayed(tick, 1000L)
+                // With no time left the countdown stays stopped and no tick is posted.
+                if (hasCountDown) {
+                    countDown.isRunning = true
+                    // The full time is shown at once, and countDownMillis is then lowered by 1
+                    // before the first tick runs 1000 ms later.
+                    countDown.updateTimeDisplay(countDownTime)
+                    countDown.countDownMillis -= 1L
+                    handler.postDelayed(tick, 1000L)
+                }
 
                 // Alpha is zeroed before the set starts, so the countdown does not flash at full
                 // opacity.
                 binding.newCustomerCountDownTitle.alpha = 0f
                 binding.newCustomerCountDown.alpha = 0f
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.newCustomerCountDownTitle, "alpha", 0f, 1f).apply {
-                            duration = 600L
-                            interpolator = DecelerateInterpolator()
-                        },
-                        ObjectAnimator.ofFloat(binding.newCustomerCountDown, "alpha", 0f, 1f).apply {
-                            duration = 600L
-                            interpolator = DecelerateInterpolator()
-                        },
-                    )
-                    // The guide pull loop of step 0 starts only after the countdown has faded in.
-                    addListener(PopAnimatorListener(pop, 0))
-                    start()
+                // Without a countdown both views stay at alpha 0 and keep their place in the layout.
+                if (hasCountDown) {
+                    AnimatorSet().apply {
+                        playTogether(
+                            ObjectAnimator.ofFloat(binding.newCustomerCountDownTitle, "alpha", 0f, 1f).apply {
+                                duration = 600L
+                                interpolator = DecelerateInterpolator()
+                            },
+                            ObjectAnimator.ofFloat(binding.newCustomerCountDown, "alpha", 0f, 1f).apply {
+                                duration = 600L
+                                interpolator = DecelerateInterpolator()
+                            },
+                        )
+                        // The guide pull loop of step 0 starts only after the countdown has faded in.
+                        addListener(PopAnimatorListener(pop, 0))
+                        start()
+                    }
                 }
             }
         }
